Someone observing the game list results cannot tell when the list has ended, or which kind of request has failed. A last page with only a few games looks like any other success, so a screen keeps offering to load more. A failed refresh and a failed load of the next page also publish the same result, although a screen has to react differently to each. Each published result, from both the category list and the name search, should say whether it answers a refresh and whether another page may follow. Existing callers and paging must keep working unchanged.

Both loaders publish a `CategoryGameData` with three pieces of information: `isSuccess`, the list, and a `PageInfo`. That is enough to draw a page of games, but not to drive a paged list. A screen also needs to know whether to stop asking for pages, and whether a result belongs to a refresh or to loading further down.

The missing end of the list is easiest to see with a `pageLimit` of 10. If the server returns 10 games, and the next request returns 4, both results today have `isSuccess` true, a list and `currentPageSizeInfo`. Nothing in the second result marks it as the last page. An observer could compare the list size with the limit, but the limit is not part of the result, so every observer would have to know what the request was made with and repeat the rule.

The failure case is worse, because the information is lost rather than merely absent. Both `onError` handlers publish `CategoryGameData(false)`, so the `PageInfo` is the default new one whichever page was requested. With `isRefresh` true or false, the observer receives the same content: not successful, empty list, fresh `PageInfo`. It cannot decide from this whether to end a refresh indicator or to offer a retry at the bottom of the list.

I considered letting observers derive the kind of request from `pageSizeInfo`, but that does not hold up. A failure carries a new `PageInfo`, and a success carries the shared cursor itself, on which `nextPage()` is called right after publishing. An observer that is inactive at that moment gets the value later, when the cursor has probably moved on already. A plain Boolean fixed when the result is built does not have this problem, so I add `isRefresh` to the result and fill it from the argument of the loader.

The second new property is `hasMore`, computed as `games.size >= pageLimit`. In the example, the page of 10 games gives 10 >= 10, so `hasMore` is true, and the page of 4 gives 4 >= 10, so it is false. A total count from the server would be more exact, but the callbacks only receive an `ArrayList<GameInfos>`, so the size of the page is the only evidence available here. I use `>=` rather than `==` so that a server that returns more than it was asked for does not end the list early.

This rule has a known limit. If the total is an exact multiple of `pageLimit`, the last full page still reports `hasMore` true, and one further request returns an empty list, which then reports false. That costs one request and loses no games, which is why the property means that another page may exist, not that it does. A null body is already published as a successful empty list, and with a positive limit it now also reports the end. If the server silently caps pages below the requested limit, the rule would stop too early, so that still has to be checked against the real endpoints.

For a failure I keep `hasMore` true. A failed request says nothing about where the list ends, and the cursor is not advanced on error, so asking again is the sensible next step. Reporting false would let one network error disable loading for good. A failed request with `isRefresh` false therefore publishes `isRefresh` false and `hasMore` true, and a failed refresh differs from it in `isRefresh`.

Both new properties go at the end of the constructor with defaults, so code that builds or reads `CategoryGameData` with the first three arguments keeps compiling. The loader signatures do not change either. `CategoryGameActivity` calls `getGameList` and `getCategoryGameInfo` with `isRefresh` and `CategoryGameViewModel.PAGE_LIMIT`, so the loaders already receive everything the new properties need.

The two loaders have identical result handling, and writing the size rule twice would invite them to drift apart. I therefore move the handling into two private functions, `publishFailure` and `publishPage`, which both loaders call. The order inside `publishPage` stays as it is now: the value is set first and `nextPage()` follows. It still passes `currentPageSizeInfo` itself, because a copy would change what an observer sees in `pageSizeInfo`. Setting `value` instead of calling `postValue` also stays, so the comments on the main thread and on the shared cursor move along with the code.

Tests should cover both loaders with a full page, a short page, an empty list and a null body, and check `hasMore` for each. They should also check that an error passes on `isRefresh` for both values, keeps `hasMore` true and leaves the cursor alone, while a success still advances it exactly once, even after a short page.

@@ -4,7 +4,8 @@
  * request, and each success calls nextPage() after publishing, so the next call without refresh
  * asks for the following page. An error publishes a failed CategoryGameData and does not advance
  * the page, so a retry asks for the same page again. Because both loaders write to the same
- * LiveData and page state, mixing them in one instance mixes their paging.
+ * LiveData and page state, mixing them in one instance mixes their paging. Every result also
+ * tells whether it answers a refresh and whether another page may follow.
  */
 package com.dranonor.main_module.viewmodel
 
@@ -33,12 +34,18 @@
     var currentPageSizeInfo = PageInfo()
 
     /**
-     * A failed result carries an empty list and a new PageInfo.
+     * A failed result carries an empty list and a new PageInfo. Its hasMore stays true, because a
+     * failed request says nothing about where the list ends.
+     *
+     * isRefresh repeats the argument of the request that this result answers. hasMore is false
+     * when a page holds fewer games than the requested limit.
      */
     data class CategoryGameData(
         var isSuccess: Boolean = false,
         val GameInfoss: ArrayList<GameInfos> = arrayListOf(),
-        var pageSizeInfo: PageInfo = PageInfo()
+        var pageSizeInfo: PageInfo = PageInfo(),
+        val isRefresh: Boolean = false,
+        val hasMore: Boolean = true
     )
 
     var mCategoryGameData = MutableLiveData<CategoryGameData>()
@@ -57,23 +64,11 @@
                 CallBackProxy<ApiResult<ArrayList<GameInfos>>, ArrayList<GameInfos>>(
                     object : SimpleCallBack<ArrayList<GameInfos>>() {
                         override fun onError(e: ApiException) {
-                            // Sets value rather than calling postValue, so this relies on the
-                            // callback running on the main thread.
-                            mCategoryGameData.value =
-                                CategoryGameData(false)
+                            publishFailure(isRefresh)
                         }
 
                         override fun onSuccess(data: ArrayList<GameInfos>?) {
-                            // Passes currentPageSizeInfo itself, not a copy, so the published data
-                            // shares the object on which nextPage() is called next.
-                            mCategoryGameData.value =
-                                CategoryGameData(
-                                    true,
-                                    data ?: arrayListOf(),
-                                    currentPageSizeInfo
-                                )
-
-                            currentPageSizeInfo.nextPage()
+                            publishPage(isRefresh, pageLimit, data)
                         }
                     }) {
 
@@ -94,23 +89,42 @@
                 CallBackProxy<ApiResult<ArrayList<GameInfos>>, ArrayList<GameInfos>>(
                     object : SimpleCallBack<ArrayList<GameInfos>>() {
                         override fun onError(e: ApiException) {
-                            mCategoryGameData.value =
-                                CategoryGameData(false)
+                            publishFailure(isRefresh)
                         }
 
-                        // A null body is published as a successful empty list.
                         override fun onSuccess(data: ArrayList<GameInfos>?) {
-                            mCategoryGameData.value =
-                                CategoryGameData(
-                                    true,
-                                    data ?: arrayListOf(),
-                                    currentPageSizeInfo
-                                )
-
-                            currentPageSizeInfo.nextPage()
+                            publishPage(isRefresh, pageLimit, data)
                         }
                     }) {
 
             })
     }
+
+    /**
+     * Leaves currentPageSizeInfo as it is. Like publishPage, this sets value rather than calling
+     * postValue, so both rely on the callbacks running on the main thread.
+     */
+    private fun publishFailure(isRefresh: Boolean) {
+        mCategoryGameData.value =
+            CategoryGameData(false, isRefresh = isRefresh)
+    }
+
+    /**
+     * A null body is published as a successful empty list.
+     */
+    private fun publishPage(isRefresh: Boolean, pageLimit: Int, data: ArrayList<GameInfos>?) {
+        val games = data ?: arrayListOf()
+        // Passes currentPageSizeInfo itself, not a copy, so the published data shares the object
+        // on which nextPage() is called next.
+        mCategoryGameData.value =
+            CategoryGameData(
+                true,
+                games,
+                currentPageSizeInfo,
+                isRefresh,
+                games.size >= pageLimit
+            )
+
+        currentPageSizeInfo.nextPage()
+    }
 }
